The request helper can only send GET requests, with every parameter placed in the URL's query string. Some endpoints expect form-encoded parameters in a POST body instead, and longer or sensitive values do not belong in a URL. Today those calls cannot be made without copying the threading, timeout and main-thread callback handling somewhere else.

The helper should also support POST. Parameters should be sent as a UTF-8 form body, with the same timeouts, the same success and failure reporting and the same main-thread callbacks. Existing GET calls must behave exactly as they do now.

Right now `requestGet` is the only public entry point, and all the work sits inside its anonymous `Runnable`. That code opens an `HttpURLConnection` on the URL produced by `buildUrl(url, params)` and sets both timeouts to `TIMEOUT`. It treats any code other than `HTTP_OK` as a failure with the text "http code " plus the code. A 200 body goes through `readString` and is posted back to `listener.onRequestSucceed` on the main looper. Exceptions are logged and posted as -1 with the exception text.

None of this is specific to GET apart from two things: the query string is glued onto the URL, and no request method or body is ever set. A POST needs its own version of those two things and nothing else, so I don't want to duplicate the thread, handler and error paths.

I'll turn the body of `requestGet` into a private worker that takes a method string, and make `requestGet` a one-line call to it with "GET". A new public `requestPost` with the same signature calls the worker with "POST".

I considered adding `requestPost` as a copy of `requestGet` with the URL line swapped. That duplicates the status check, the `finally` disconnect and the exception reporting, and any later fix would have to be made twice. A builder-style request object would be much more machinery than this small class needs. A method string with two constants keeps the shape of the existing code.

Inside the worker, a boolean `isPost` is computed once, before the thread starts. The target URL is the raw `url` for POST and `buildUrl(url, params)` for GET. Timeouts are set as before, and for POST the form is written before `getResponseCode` is called. From there on the code path is shared: a non-200 code is still reported as "http code " plus the code, a 200 body is still read as UTF-8, and the connection is still released in `finally`. `buildUrl` must keep running inside the `try` as it does today, so that a bad parameter (for example a null value, which makes `URLEncoder.encode` throw) is still caught and reported as -1 rather than crashing the worker thread. Because the target is computed inside the `try`, that still holds.

The encoding logic in `buildUrl` has to be shared. I'll pull the key/value loop out into a `buildQuery` that returns just `k=v&k2=v2` with both sides URL-encoded in UTF-8. `buildUrl` then becomes a thin wrapper. It returns `url` untouched if the query is empty, which matches today, where an empty map skips the loop and returns the original string. Otherwise it appends `?` or `&` depending on whether `url` already contains `?`, followed by the query.

Take `base/ip` with `{key: "a b"}`. The current lines produce `base/ip?key=a+b`, and the new `buildUrl` produces the same string. For `base/ip?x=1` with the same map, both give `base/ip?x=1&key=a+b`. Separators within the query are always `&`, because `buildQuery` adds one only when the builder already holds text. The first pair always contributes at least `=`, so that check is reliable even for an empty key and value.

For POST, a small static helper prepares the connection. It sets the request method to "POST" and enables output. It sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, since that is what the encoded pairs are. It also sets a fixed-length streaming mode from the byte count, so the connection neither buffers the body a second time nor falls back to chunked encoding, which some simple servers reject. It then writes the bytes and closes the output stream in a `finally`, mirroring how `readString` closes its input stream.

With the same `{key: "a b"}` sent to `base/ip` via POST, the connection goes to `base/ip` itself. The body is `key=a+b`, which is 7 bytes, and the declared length is 7. An empty map gives an empty body with length 0, which is still a valid POST. If `url` already has a query string, it is left alone for POST, and only the map goes into the body.

There is one small thing to keep: the error log text. GET failures currently log "requestGet error url = …". I'll build the prefix as "request" plus "Get" or "Post", so GET logs read exactly as before and POST logs are distinguishable. The URL in the log stays the caller's `url`, as it is now.

Several comments need updating. The file header and the class Javadoc describe the class as GET only, and both should mention POST. The comment explaining the `?`/`&` rule and the `base/ip?key=a+b` example moves with the logic into `buildQuery`/`buildUrl`, so it stays accurate. The comment about non-200 statuses and -1 on exceptions stays correct as written, since both methods share that path. The only new import is `java.io.OutputStream`.

Existing callers keep working unchanged: the location lookup in the SDK entry class constructs `APIHttpRequest` and calls `requestGet` with a URL, a map and a listener, and that signature and its behaviour stay the same. Tests should pin down a few things:
- `buildUrl` output is identical to today's for an empty map, for a URL with and without `?`, and for values that need encoding.
- A POST sends the form in the body with the declared content type and length, and leaves the URL untouched.
- A non-200 response to a POST reports "http code " plus the code.
- A null parameter value on either method ends in `onRequestFailed` with -1 on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Runs GET requests on a new thread per call and posts each outcome to the main thread through
- * mHandler. buildUrl appends the encoded parameters and readString reads a 200 body as UTF-8,
- * while any other status or an exception goes to postFailed.
+ * Runs GET and POST requests on a new thread per call and posts each outcome to the main thread
+ * through mHandler. GET appends the encoded parameters to the URL through buildUrl, POST sends the
+ * same encoded form as the request body, and readString reads a 200 body as UTF-8, while any other
+ * status or an exception goes to postFailed.
  */
 package com.velrorio.j.sdk.net;
 
@@ -12,16 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Http GET请求, 在子线程请求, 结果在主线程回调
+ * Http GET/POST请求, 在子线程请求, 结果在主线程回调
  */
 public class APIHttpRequest {
 	private static final int TIMEOUT = 10000;
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 	/**
 	 * Bound to the main looper at construction, so requestGet may be called from any thread while
 	 * callbacks still run on the main thread.
@@ -29,14 +33,32 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public void requestGet(final String url, final Map<String, String> params, final APIHttpRequestListener listener) {
+		request(METHOD_GET, url, params, listener);
+	}
+
+	/**
+	 * Http POST请求, 参数以表单形式(UTF-8)写入请求体, 结果在主线程回调
+	 */
+	public void requestPost(final String url, final Map<String, String> params, final APIHttpRequestListener listener) {
+		request(METHOD_POST, url, params, listener);
+	}
+
+	private void request(final String method, final String url, final Map<String, String> params, final APIHttpRequestListener listener) {
+		final boolean isPost = METHOD_POST.equals(method);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					connection = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
+					// GET carries the parameters in the URL, POST leaves the URL as given and sends
+					// them as the body before the response code is read.
+					String target = isPost ? url : buildUrl(url, params);
+					connection = (HttpURLConnection) new URL(target).openConnection();
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
+					if (isPost) {
+						writeForm(connection, buildQuery(params));
+					}
 					final int code = connection.getResponseCode();
 					// Any status other than 200 is reported as the error code, and exceptions are
 					// reported as -1 with the exception text.
@@ -52,7 +74,7 @@
 						}
 					});
 				} catch (Exception e) {
-					CommonTools.LogError("requestGet error url = " + url + ", " + e);
+					CommonTools.LogError("request" + (isPost ? "Post" : "Get") + " error url = " + url + ", " + e);
 					postFailed(listener, -1, e.toString());
 				} finally {
 					// Runs on success, failure and early return alike, releasing the connection.
@@ -74,16 +96,46 @@
 	}
 
 	private static String buildUrl(String url, Map<String, String> params) throws Exception {
-		StringBuilder builder = new StringBuilder(url);
-		// Starts with ? unless the URL already contains one, and later pairs use &. Each key and
-		// value is URL-encoded in UTF-8, so base/ip with {key: "a b"} becomes base/ip?key=a+b.
-		char separator = url.contains("?") ? '&' : '?';
+		// Starts with ? unless the URL already contains one, so base/ip with {key: "a b"} becomes
+		// base/ip?key=a+b. Without parameters the URL is returned unchanged.
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.contains("?") ? '&' : '?') + query;
+	}
+
+	/**
+	 * Joins the pairs with &, each key and value URL-encoded in UTF-8, e.g. {key: "a b"} gives key=a+b.
+	 */
+	private static String buildQuery(Map<String, String> params) throws Exception {
+		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			separator = '&';
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Sends the encoded form as a POST body with a fixed length, and closes the stream even on error.
+	 */
+	private static void writeForm(HttpURLConnection connection, String form) throws Exception {
+		byte[] body = form.getBytes("UTF-8");
+		connection.setRequestMethod(METHOD_POST);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream outputStream = connection.getOutputStream();
+		try {
+			outputStream.write(body);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	/**
